When the chapter screen is rebuilt, for example after a rotation, it forgets what the user was doing. The chosen tab falls back to the course details screen's tab or tab 1, the action dialog comes up again even after it was followed through successfully, the successful result for the calling screen is lost, and open chapters and the reading position are not kept deliberately. A rebuilt screen should carry on where the user left it, also when the confirmation arrives during the rebuild or the chapters arrive late. A first opening should still ask or load as it does today.

The screen receives savedInstanceState in onCreate and makes no use of it beyond handing it to the superclass. Everything it decides about itself comes from two other sources, the course details screen held by appSession and the CourseDetail in the "data" extra. Both describe how the screen was first opened, and neither records what the user has done since. On a rotation, or after the system reclaims the activity, the new instance therefore starts as if it had just been opened.

The tab is the plainest case. tabIndex is taken from getCourseDetailsActivity().getTabIndex() when that activity exists, and is 1 otherwise. Say the user has moved to tab 2 while the course details screen reports 0. Under the present lines a rebuild gives 0, or 1 if no details screen is open. With the index saved and read back first, the same rebuild gives 2, and a first opening still goes through the two existing branches.

The action dialog is the more annoying case. The condition is courseDetail.getIsDown() != 1, read from the intent. If the user goes through the dialog and request code 12821 comes back with RESULT_OK, onActivityResult sets this screen's own result and loads, but nothing remembers that it happened. With getIsDown at 0, a later rotation evaluates 0 != 1 again and asks a second time. The new condition also requires that no confirmation has been recorded, so the same input loads directly.

The result code suffers in the same way. setResult(RESULT_OK) belongs to the activity instance, and a new instance starts from the cancelled default. A user who confirmed, rotated and then went back would hand the caller a cancellation. Whenever the saved confirmation is true, the rebuilt screen has to set RESULT_OK again, and it does so while reading its saved state.

Saving that flag does not cover a rebuild that happens while the follow-up screen is on top. In that order the new instance runs onCreate first, with the confirmation still false in its saved state, and only afterwards receives onActivityResult. Deciding in onCreate would show the dialog just before the success arrives. The platform delivers a pending result immediately before onResume, so I move the decision to the first onResume, where both the saved flag and any late result are known.

That move needs two small pieces of per-instance bookkeeping. One says the entry decision has been made, so later resumes do not repeat it. The other says a load was already requested, because onActivityResult calls loadData itself and the first resume must not send the request a second time. Neither goes into the bundle: a rebuilt screen has a fresh adapter and must load again. There is also an isFinishing check, since any other result code goes through onBackPressed, and a dialog over a closing screen would be wrong.

For a first opening the outcome is the same: the value 1 loads and any other value asks. The difference is only that it happens at the end of start-up and not inside onCreate. I keep the decision ahead of refreshData, so the request still goes out before the adapter is rebound. A missing "data" extra still fails, but at the first resume, and the comment beside the extra should say so.

Open chapters look at first like something the platform list already handles, because an expandable list saves its expanded groups with its own view state. It refuses to restore them, however, when the adapter holds fewer groups than the saved positions need, and here view state is restored before onResume, which is where the adapter is bound to the course data. The adapter is probably empty at that moment, so relying on the view would be fragile. Filling the adapter earlier would help only if the extra already carries every chapter.

I therefore save the open chapters explicitly, and by id, not by position. The chapters are requested again after a rebuild, and an id still finds the right one if the order has changed. Suppose the list holds chapters 11, 12 and 13 with 12 open: the bundle gets "12". If the rebuilt list is 10, 11, 12, 13, the new code opens position 2, where a saved position 1 would have opened chapter 11. String.valueOf keeps this independent of the type getId returns.

The reading position is stored as the first visible row and its offset. The offset subtracts the list padding, because setSelectionFromTop adds that padding back, and without the subtraction a padded list would creep a little on each rotation. The chapters have to be opened before the selection is applied, since the saved row number counts the children of open groups. If the list comes back shorter, an approximate position is acceptable.

Timing decides when the restore may run. It is tried after each resume, and again on every data change of the adapter, in case the chapters only come with the CourseListTask response. It is posted to the list view, not run inside the observer, because observers registered later are notified first and the list would not yet have taken in the new data. As long as there are no chapters the state waits; once there are some it is applied a single time and dropped, so a later response cannot move the list under the user's finger.

A second rebuild may come while that state is still waiting. Reading the empty list then would overwrite good state with nothing, so the waiting values are written out again unchanged. The ArrayList may be shared with the bundle inside one process, which is why the code only drops its reference and never clears the contents.

One assumption still has to be checked in ChapterExpandableAdapter: that group positions follow the order of getCourseList and that the adapter announces its data changes. The course list is already walked as the set of groups in this class, so the first is probably true. The tab listeners keep working as they are, since they go on calling updateTabButtons, and the download-all action still calls syncDownloads(false) with the same signature.

Tests should pin a rebuild with tab 2 selected, one after a successful 12821 result with getIsDown at 0, expecting one load, no dialog and RESULT_OK, and one where that result arrives between creation and resume, expecting exactly one request. A cancelled result in that window must show no dialog once the screen is finishing. For the list, I would check an open chapter whose position has shifted, chapters that arrive only after the first resume, and two rebuilds in a row before any chapters exist. A plain first opening with 1 and with 0 guards the existing behaviour.

@@ -1,16 +1,20 @@
 /*
  * Shows a course's chapters in an expandable list with a pinned group header, three tab buttons
- * and download actions. onCreate picks tabIndex, reads the CourseDetail from the "data" extra and
- * either shows an action dialog or loads the chapter list at once. onActivityResult handles
- * request code 12821 by loading or backing out, and onResume rebinds the adapter to the course
- * data and wires the two bottom buttons. syncDownloads reconciles the adapter's chapters with
+ * and download actions. onCreate picks tabIndex and reads the CourseDetail from the "data" extra.
+ * The first onResume either shows an action dialog or loads the chapter list. onActivityResult
+ * handles request code 12821 by loading or backing out, and every onResume rebinds the adapter to
+ * the course data and wires the two bottom buttons. onSaveInstanceState keeps the tab, the
+ * confirmed action, the open chapters and the scroll position for a recreated screen.
+ * syncDownloads reconciles the adapter's chapters with
  * download records, starts DownloadService and hands off to DownloadHandler one second later.
  */
 package com.example.examda.module.review.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import com.example.examda.R;
@@ -24,6 +28,7 @@
 import com.example.examda.view.dialog.LoadingDialog;
 import com.bravoza.library.view.custom.PinnedHeaderExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("HandlerLeak")
@@ -34,6 +39,23 @@
 	LoadingDialog loadingDialog;
 	
 	CourseDetail courseDetail;
+
+	private static final String STATE_TAB_INDEX = "r18_tab_index";
+	private static final String STATE_ACTION_CONFIRMED = "r18_action_confirmed";
+	private static final String STATE_OPEN_CHAPTERS = "r18_open_chapters";
+	private static final String STATE_FIRST_POSITION = "r18_first_position";
+	private static final String STATE_FIRST_TOP = "r18_first_top";
+
+	// True once request code 12821 has come back with RESULT_OK; survives recreation.
+	private boolean actionConfirmed;
+	// These two are not saved, since a recreated screen has to load its chapters again.
+	private boolean entryHandled;
+	private boolean loadRequested;
+
+	// List state of the previous instance; the chapter ids are null when nothing is waiting.
+	private ArrayList<String> pendingOpenChapters;
+	private int pendingFirstPosition;
+	private int pendingFirstTop;
 
 	@SuppressLint({ "NewApi", "InlinedApi" })
 	@Override
@@ -43,8 +65,11 @@
 		showTitleRes(R.string.r18_text4, R.color.cerulean, R.color.brightCerulean);
 		showIconBar(R.drawable.btn_back);
 
-		// Falls back to tab 1 when no course details screen is open.
-		if (appSession.getCourseDetailsActivity() != null) {
+		// A recreated screen keeps the tab the user had. Otherwise the course details screen
+		// decides, with tab 1 as the fallback when none is open.
+		if (savedInstanceState != null) {
+			tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 1);
+		} else if (appSession.getCourseDetailsActivity() != null) {
 			tabIndex = appSession.getCourseDetailsActivity().getTabIndex();
 		} else {
 			tabIndex = 1;
@@ -60,12 +85,9 @@
 		listView.setAdapter(adapter);
 
 		courseDetail = (CourseDetail) getIntent().getSerializableExtra("data");
-		// The "data" extra must be present, since getIsDown is read at once; only the value 1
-		// loads straight away, and any other value shows the action dialog first.
-		if (courseDetail.getIsDown() != 1) {
-			DialogHelper.showActionDialog(hostActivity, new OpenDropDealListener(this));
-		} else {
-			loadData();
+		// The "data" extra must be present, since the first onResume reads getIsDown from it.
+		if (savedInstanceState != null) {
+			readSavedState(savedInstanceState);
 		}
 		
 		findViewById(R.id.activity_r18_dlg_trigger_edit_edit_button).setOnClickListener(new SelectTabTwoListener(this));
@@ -80,6 +102,7 @@
 		// reloads, and any other result code leaves through onBackPressed.
 		if (requestCode == 12821) {
 			if (resultCode == RESULT_OK) {
+				actionConfirmed = true;
 				setResult(RESULT_OK);
 				loadData();
 			} else {
@@ -90,7 +113,24 @@
 
 	}
 
+	private void handleEntry() {
+		// Acts once per instance. A result for a recreated screen is delivered before onResume,
+		// so by now it has already requested the load or finished the screen.
+		if (entryHandled || isFinishing()) {
+			return;
+		}
+		entryHandled = true;
+		// Only the value 1 or a confirmed action loads straight away; anything else shows the
+		// action dialog first.
+		if (courseDetail.getIsDown() != 1 && !actionConfirmed) {
+			DialogHelper.showActionDialog(hostActivity, new OpenDropDealListener(this));
+		} else if (!loadRequested) {
+			loadData();
+		}
+	}
+
 	private void loadData() {
+		loadRequested = true;
 		networkManager.request(1, new CourseListTask(this));
 	}
 
@@ -133,9 +173,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		handleEntry();
 		// Runs on every resume including the first, which comes after onCreate, so courseDetail is
 		// already set.
 		refreshData();
+		scheduleListRestore();
 	}
 	
 	private void refreshData() {
@@ -153,6 +195,87 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+		outState.putBoolean(STATE_ACTION_CONFIRMED, actionConfirmed);
+
+		// State still waiting for chapters is handed on as it is, the list does not show it yet.
+		if (pendingOpenChapters != null) {
+			outState.putStringArrayList(STATE_OPEN_CHAPTERS, pendingOpenChapters);
+			outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+			outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+			return;
+		}
+
+		ArrayList<String> openChapters = new ArrayList<String>();
+		if (adapter.getCourseList() != null) {
+			int position = 0;
+			for (CourseDetail chapter : adapter.getCourseList()) {
+				if (listView.isGroupExpanded(position)) {
+					openChapters.add(String.valueOf(chapter.getId()));
+				}
+				position++;
+			}
+		}
+		View firstRow = listView.getChildAt(0);
+		outState.putStringArrayList(STATE_OPEN_CHAPTERS, openChapters);
+		outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+		// setSelectionFromTop adds the list padding again, so it is left out here.
+		outState.putInt(STATE_FIRST_TOP,
+				firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop());
+	}
+
+	private void readSavedState(Bundle savedInstanceState) {
+		actionConfirmed = savedInstanceState.getBoolean(STATE_ACTION_CONFIRMED, false);
+		if (actionConfirmed) {
+			// The result set on the previous instance went away with it.
+			setResult(RESULT_OK);
+		}
+		pendingOpenChapters = savedInstanceState.getStringArrayList(STATE_OPEN_CHAPTERS);
+		pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		// The chapters may only arrive with the loaded list, after the first onResume.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				scheduleListRestore();
+			}
+		});
+	}
+
+	private void scheduleListRestore() {
+		if (pendingOpenChapters == null) {
+			return;
+		}
+		// Posted so that the list view has taken in the data change before groups are opened.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				restoreListState();
+			}
+		});
+	}
+
+	private void restoreListState() {
+		if (pendingOpenChapters == null || adapter.getCourseList() == null) {
+			return;
+		}
+		int position = 0;
+		for (CourseDetail chapter : adapter.getCourseList()) {
+			if (pendingOpenChapters.contains(String.valueOf(chapter.getId()))) {
+				listView.expandGroup(position);
+			}
+			position++;
+		}
+		// With no chapters yet the state keeps waiting; otherwise it is applied only once.
+		if (position > 0) {
+			listView.setSelectionFromTop(pendingFirstPosition, pendingFirstTop);
+			pendingOpenChapters = null;
+		}
+	}
+
 	final void syncDownloads(boolean isDowning) {
 		loadingDialog = new LoadingDialog(hostActivity, R.string.textForDown,false);
 		List<DownloadMovieItem> list;
